The event detail screen decides whether to offer "delete" on other people's comments based on an event detail that is shared across every comment adapter in the app. It is simply whatever was stored last. If a user opens a second event and then goes back to the first, the comment sheet on the first screen judges ownership against the wrong event. It can hide delete from the organizer or offer it to someone who is not. Each event screen should decide this using its own event. Detail that arrives after the list is drawn must still count.

Today the adapter keeps the HuodongDetail in a static field, mHuodongDetal, and setHuodongDetail writes into it. ReplyOperationDialog is a static nested class and reads that same static field in Logic(). Logic shows the delete button only when the detail's uid string equals the login uid prefixed with an empty string. So ownership of the event is judged against whichever detail any adapter instance stored most recently, not against the event whose comments are on screen.

The host activity creates the adapter with its listeners and then calls setHuodongDetail(hDetail) on it. Nothing in the adapter stops two such activities from living at once, because activities stack. Here is a concrete case. The user organizes event A, whose uid is "123", and their login uid is 123. Screen A stores detail A in the static field. The user then opens event B, whose uid is "456", and screen B stores detail B, overwriting the static. The user goes back to A and taps the action icon on a stranger's comment. Logic compares "456" with "123", the button keeps the layout's visibility, and the organizer cannot remove a comment on their own event. The reverse is worse. If the user organizes B but not A, returning to A offers delete on A's comments, and replyDelete is called for a comment the user does not own.

The root cause is that the static field carries state that belongs to one screen. The fix is to make the detail an instance field of the adapter and hand it to each dialog explicitly. The dialog then judges against the event its rows came from. I keep the field name mHuodongDetal because it is private, and renaming it only adds noise. setHuodongDetail keeps its name and signature, so the activity's call compiles and behaves as before for a single screen.

ReplyOperationDialog cannot reach an instance field of the adapter, because it is a static nested class, and I want it to stay static. It is public, and making it inner would force anyone constructing it to have an adapter instance. Instead I give it its own _mHuodongDetail field and a constructor that takes the detail alongside the context and comment. The existing two-argument constructor stays, since another class could construct the dialog directly. It now delegates with a null detail. For such a caller, Logic then finds nothing to compare, and the delete button keeps the visibility set in the layout. Before, such a caller picked up the stale static. Tying it to no event is more honest than tying it to an arbitrary one, and the constructor's comment says so.

Order matters inside the new constructor. initDialogLayout calls Logic() while the constructor is still running. So the detail must be assigned before initDialogLayout, or Logic would always see null. I assign it right after commentPerson and before the layout call. I also reword the comment in initDialogLayout that promises the button reflects "the static detail". It now reflects the detail handed to the constructor.

The next question is when the adapter reads the detail. moreActionsClickListener is currently a static helper that captures context, listener and entity. One option is to capture the detail at bind time too, passing it into the helper from loadView. That would break a real sequence, though. If rows are bound before setHuodongDetail is called, and the adapter is constructed before the detail arrives, every listener created during that first draw would hold null. The rows would keep null until they happen to be rebound. Reading the field when the icon is tapped avoids that. So I make moreActionsClickListener an instance method, keeping its parameters. The anonymous listener then reads mHuodongDetal from the enclosing adapter inside onClick and passes it to the three-argument constructor. The call in loadView does not change, because an instance method is called the same way from an instance method.

selfActionsClickListener stays static. SelfReplyOperationDialog never looked at the event detail, and own comments are always deletable through its layout. Its class comment says it "does not read the static event detail". I reword that to say it is never handed the event detail, since there is no static left to mention.

Comments made false by this need mending in several places. The file header says the detail "sits in a static field shared by every adapter instance". It becomes a description of a per-instance detail passed to each dialog at tap time. The field's own comment explains the static sharing and the ordering constraint; it now explains per-adapter ownership and tap-time reading. Logic's comment mentions "the event detail"; I make it say the detail the dialog was built with. I keep its "123" against 123 example, because the comparison itself is unchanged.

The constructor's log line deserves a thought. It prints "hdetail adapter:" plus mHuodongDetal, and its comment says it shows whatever any instance last stored, or null before the first call. With an instance field it always prints null there, because setHuodongDetail can only be called on an adapter that already exists. I keep the log statement, since dropping it is not what this task is about, and correct the comment to state that it prints null.

For the rest of the flow, nothing else moves. The listener is still attached before show. The title is still set from R.string.operating_title. createDlg and show are untouched, and the report, reply and super card buttons pass the same values as before. The Logic check keeps both null guards, now against the dialog's own field, so a detail without a uid still leaves the layout's visibility alone.

Working the first example through the new lines: adapter A holds detail A with uid "123" and adapter B holds detail B with uid "456". Back on A, tapping a stranger's comment builds ReplyOperationDialog(context, entity, detail A). Logic compares "123" with "" + 123, they match, and delete becomes visible. On B, the same user gets a dialog built with detail B, and "456" does not match, so the button stays as the layout sets it. For the late-arrival case, the adapter is built and bound with a null detail, and setHuodongDetail(detail A) follows. The next tap on any row, even one bound earlier, reads detail A at click time and decides correctly, with no notifyDataSetChanged needed.

One edge remains. Logic only ever makes the button visible and never hides it, so the layout's default governs the non-owner case. That behaviour is intended and unchanged. Because each dialog is built fresh on every tap, there is no stale visibility to undo between taps either.

A test should pin down the separation. Build two adapters, give each a different detail, and check that dialogs opened from each judge against their own uid rather than the last one set. It should also check that a detail set after construction is used by the next tap, and that the two-argument dialog constructor leaves the delete button at the layout's visibility. Constructing the three-argument dialog with a detail whose uid matches the login uid should show the delete button. A null uid or a non-matching uid should leave it alone.

@@ -4,9 +4,10 @@
  * SelfReplyOperationDialog, and all others open a ReplyOperationDialog, each handed the listener
  * given to the adapter constructor. Each dialog builds its view in its constructor, creates the
  * Dialog lazily on the first show, and passes button taps to the listener with the row's
- * CommentPerson or cid before dismissing. The HuodongDetail passed to setHuodongDetail sits in a
- * static field shared by every adapter instance, and ReplyOperationDialog reads it to decide
- * whether to show its delete button.
+ * CommentPerson or cid before dismissing. The HuodongDetail passed to setHuodongDetail belongs to
+ * that adapter instance alone. Each ReplyOperationDialog is handed the adapter's detail as it
+ * stands when the row's action icon is tapped, and reads it to decide whether to show its delete
+ * button.
  */
 package com.here.business.adapter;
 
@@ -52,11 +53,12 @@
 	 */
 	private ReplyOperationListener _mListener;
 	/**
-	 * Static, so the last value stored by any adapter instance is what every ReplyOperationDialog
-	 * sees. It must be set before a dialog is constructed, because Logic reads it during
-	 * construction.
-	 */
-	private static HuodongDetail mHuodongDetal;
+	 * The event this adapter's comments belong to. Each adapter keeps its own, so two event
+	 * screens alive at once no longer overwrite each other's detail. It is read when an action
+	 * icon is tapped, not when the row is bound, so a detail set after the list was first drawn
+	 * still reaches the next dialog.
+	 */
+	private HuodongDetail mHuodongDetal;
 
 	@Override
 	public View loadView(int position, View convertView, ViewGroup parent) {
@@ -116,23 +118,28 @@
 			SelfReplyOperationListener selfReplyOperationListener,
 			ReplyOperationListener listener) {
 		super(context, data);
-		// Logs the static detail, which is whatever setHuodongDetail last stored on any instance,
-		// and null before the first call.
+		// Logs this instance's detail, which is always null here, because setHuodongDetail can
+		// only be called on an adapter that already exists.
 		LogUtils.d("ZsxActivity", "hdetail adapter:" + mHuodongDetal);
 		this._mSelfListener = selfReplyOperationListener;
 		this._mListener = listener;
 	}
 
+	/**
+	 * Stores the event detail for this adapter only. Rows already on screen need no rebind,
+	 * because the detail is looked up again on every tap of an action icon.
+	 */
 	public void setHuodongDetail(HuodongDetail mHd) {
 		mHuodongDetal = mHd;
 
 	}
 
 	/**
-	 * Builds a new dialog on each tap. The listener is attached before show, because the dialog's
-	 * button handlers call it without a null check.
-	 */
-	private static OnClickListener moreActionsClickListener(
+	 * Builds a new dialog on each tap and hands it this adapter's event detail as it stands at
+	 * the moment of the tap. The listener is attached before show, because the dialog's button
+	 * handlers call it without a null check. Not static, since it reads the adapter's own detail.
+	 */
+	private OnClickListener moreActionsClickListener(
 			final Context context,
 			final ReplyOperationListener listener, final CommentPerson entity) {
 
@@ -141,7 +148,7 @@
 			@Override
 			public void onClick(View v) {
 				ReplyOperationDialog mReplyOperationDialog = new ReplyOperationDialog(
-						context, entity);
+						context, entity, mHuodongDetal);
 				mReplyOperationDialog.setTitle(context
 						.getString(R.string.operating_title));
 				mReplyOperationDialog.setListener(listener);
@@ -182,6 +189,11 @@
 		private LinearLayout _mBtn_reply_comment = null;// 回复留言
 		private LinearLayout _mBtn_report = null;// 回复举报
 		private LinearLayout _mBtn_cancel = null;// 取消窗口
+		/**
+		 * The event the comment belongs to, as handed over when this dialog was built. Logic
+		 * compares its uid with the login uid. It stays null for dialogs built without a detail.
+		 */
+		private HuodongDetail _mHuodongDetail = null;
 		private LinearLayout _mBtn_del = null;// 删除按钮
 		private CommentPerson commentPerson = null;
 		private OnClickListener closeClickListener = new OnClickListener() {
@@ -192,21 +204,35 @@
 			}
 		};
 
+		/**
+		 * Builds the sheet without an event detail. Logic then finds nothing to compare, and the
+		 * delete button keeps the visibility set in the layout.
+		 */
 		public ReplyOperationDialog(Context context, CommentPerson commentPerson) {
+			this(context, commentPerson, null);
+		}
+
+		/**
+		 * Builds the sheet for a comment on the given event. The detail is stored before the
+		 * layout is built, because Logic reads it while the constructor is still running.
+		 */
+		public ReplyOperationDialog(Context context, CommentPerson commentPerson,
+				HuodongDetail huodongDetail) {
 			_mContext = context;
 			_mLayoutInflater = LayoutInflater.from(_mContext);
 			this.commentPerson = commentPerson;
+			this._mHuodongDetail = huodongDetail;
 			initDialogLayout();
 		}
 
 		/**
-		 * Reveals delete only when the event detail's uid string equals the login uid turned into
-		 * a string. For example, uid "123" matches a login uid of 123. Otherwise the button keeps
-		 * the visibility set in the layout.
+		 * Reveals delete only when the uid string of the detail this dialog was built with equals
+		 * the login uid turned into a string. For example, uid "123" matches a login uid of 123.
+		 * Otherwise, or without a detail, the button keeps the visibility set in the layout.
 		 */
 		public void Logic() {
-			if (mHuodongDetal != null && mHuodongDetal.uid != null) {
-				if (mHuodongDetal.uid.equals(""
+			if (_mHuodongDetail != null && _mHuodongDetail.uid != null) {
+				if (_mHuodongDetail.uid.equals(""
 						+ AppContext.getApplication().getLoginUid()))
 					_mBtn_del.setVisibility(View.VISIBLE);
 			}
@@ -238,7 +264,7 @@
 						}
 					});
 			// Runs while the constructor is still executing, so the delete button reflects the
-			// static detail as it is when the dialog is built.
+			// detail handed to the constructor.
 			Logic();
 			_mBtn_report.setOnClickListener(new OnClickListener() {
 
@@ -359,8 +385,8 @@
 	}
 
 	/**
-	 * Action sheet for the current user's own comment, offering only delete and copy. It does not
-	 * read the static event detail, so its delete button always stays as the layout sets it.
+	 * Action sheet for the current user's own comment, offering only delete and copy. It is never
+	 * handed the event detail, so its delete button always stays as the layout sets it.
 	 */
 	public static class SelfReplyOperationDialog {
 		private SelfReplyOperationListener _mListener;
